The tests for ServiceCallTask prove less than they seem to. Every metadata case uses the package "p" for both the stored key and the listener, so nothing shows that package_name comes from the listener. The null-record and null-version cases check only how many keys come back, not which keys or values. All four service modes run inside one test method, so the first failure hides the rest, and the throwing modes check only the third recorded item. Each behaviour needs its own focused case with its exact expected contents, and the sequence coverage must stay.

The metadata helper builds a ServiceCallTask with a MeasurementEngine target, stores the record under the fixed key "p", sets the listener to "p", checks that the returned zzx is named internal.appMetadata, and returns the map the function produces. The single metadata test then asserts three things: a null record gives size 3, a full record gives an exact seven-entry map, and a record with a null version string gives size 5.

The weakest part is the package name. Because the storage key and the listener are the same literal, the expected "package_name" -> "p" entry cannot tell a task that echoes the listener from one that hardcodes "p" or reads some other field. The version values are also single-sample: 12 and 34 turning into 12L and 34L is consistent with copying from the record, but one sample cannot rule out a coincidence. The size-only checks are weaker still. A map of size 3 with wrong values, or a map of size 5 that kept app_version and dropped dynamite_version, would both pass.

I want the helper to take the package as a parameter, with the one-argument form delegating to "p" so the existing call shape keeps working. A small static base(pkg) builds the three entries every map carries: platform "android", package_name pkg and gmp_version 114010L. All three values already stand in the full-record assertion, so I am not guessing them. base returns a mutable HashMap so a test can put version keys on top. Map.equals compares entries across implementations, so comparing it with the map from the function is sound.

With that in place the null-record case becomes an exact comparison against base("p"), which replaces the size-3 check with something strictly stronger. The null-version case becomes base("p") plus app_version_int 12L and dynamite_version 34L, with an explicit assertFalse on app_version. That is what the existing comment claims: app_version is dropped and the two numbers are kept. A second record, ("9.0.1", 901, 56), shows the values really come from the record. A third case stores a full record under "other.pkg" and expects that string as package_name.

The full-record assertion stays exactly as it is, under its current test name.

On the billing side, request installs one of three zzan stubs, or none. The stub records version and name into seen and then either throws or calls super. The helper clears both seen and ShadowLog, runs the task with seen::add as the consumer, and returns the first message logged under client.logger. The combined test runs request(0), -1, 1 and 2 in that order on one client.

Splitting these into one test per mode is the main structural change. JUnit builds a fresh test-class instance per method, so each focused test gets its own BillingClientCore and its own seen list, and a broken mode no longer masks the others. I still want to keep what the combined ordering proved: a client that has just served a successful request still reports the right reason when its service disappears or starts throwing. Dropping that would loosen coverage, so a separate sequence test keeps the original order and keeps its message assertions.

In the throwing modes the old test checked only seen.get(2). The comment already states that the stub records version and name before throwing, and that the consumer's value is the third item. So I can pin the first two entries to 21 and the package name and fix the size at 3. That rules out the consumer being called twice, or the stub never being reached. I keep assertSame for the consumer value rather than folding it into list equality, because identity is what the old check tested and d_2's equals is not something I want to depend on.

For the connected case I keep exactly what exists: the first two recorded items and a size of 3. I say nothing about what the third item is, since the delegated super.zzr decides that and nothing here fixes its value. request(0) also reads the first log line, which means the success path already logs something under the tag. Keeping the call unchanged keeps that implicit check.

Two examples show the gain. For metadata(null) under the present lines, any three-entry map passes, for instance {"platform"="ios", ...}. Under the new lines only {"platform"="android", "package_name"="p", "gmp_version"=114010L} passes. For request(1) today, a seen of [d_2.k, x, d_2.k] would pass, because only index 2 is checked. Under the new lines seen must be exactly 21, then the package name, then d_2.k.

The class header comment still describes the task correctly. I only sharpen "the stored app" to say that the map describes the app stored under that package, because the new package case tests that claim directly. The request helper, the stub and the expected messages "Request failed, reason 119" and "Request failed, reason 69" do not change.

@@ -1,6 +1,7 @@
 /*
  * Covers two roles of ServiceCallTask. With a MeasurementEngine target and a package name as
- * listener, call returns a function named internal.appMetadata whose map describes the stored app.
+ * listener, call returns a function named internal.appMetadata whose map describes the app stored
+ * under that package.
  * With a BillingClientCore and a consumer, call sends a request through the client's service and
  * delivers a result to the consumer. When the service is missing or throws, it logs a failure
  * reason under the client's tag instead.
@@ -29,30 +30,71 @@
     List<Object> seen = new ArrayList<>();
     BillingClientCore client = new BillingClientCore(RuntimeEnvironment.getApplication());
 
+    /** Stores record under package p; see the two-argument form. */
+    static Map<?, ?> metadata(AppRecord record) throws Exception {
+        return metadata("p", record);
+    }
+
     /**
-     * Stores record under package p and then calls the returned function; with a null record only
-     * the three base keys appear.
+     * Stores record under package pkg, uses pkg as the listener and then calls the returned
+     * function; with a null record only the three base keys appear.
      */
-    static Map<?, ?> metadata(AppRecord record) throws Exception {
+    static Map<?, ?> metadata(String pkg, AppRecord record) throws Exception {
         ServiceCallTask task = new ServiceCallTask();
         task.target = new MeasurementEngine();
-        ((MeasurementEngine) task.target).dataStore.apps.put("p", record);
-        task.listener = "p";
+        ((MeasurementEngine) task.target).dataStore.apps.put(pkg, record);
+        task.listener = pkg;
         zzx function = (zzx) task.call();
         assertEquals("internal.appMetadata", function.name);
         return (Map<?, ?>) function.call();
     }
 
+    /** The three entries every metadata map carries for package pkg, in a map that can be extended. */
+    static Map<String, Object> base(String pkg) {
+        return new HashMap<>(Map.of("platform", "android", "package_name", pkg, "gmp_version", 114010L));
+    }
+
+    @Test
+    public void metadataWithoutRecordHasOnlyBaseKeys() throws Exception {
+        assertEquals(base("p"), metadata(null));
+    }
+
     @Test
     public void metadataHasVersionsOfStoredApp() throws Exception {
-        assertEquals(3, metadata(null).size());
         // A full record adds app_version, app_version_int and dynamite_version to the base
         // platform, package_name and gmp_version.
         assertEquals(Map.of("platform", "android", "package_name", "p", "gmp_version", 114010L, "app_version", "1.2",
                 "app_version_int", 12L, "dynamite_version", 34L), metadata(new AppRecord("1.2", 12, 34)));
+    }
+
+    @Test
+    public void metadataCopiesVersionsFromRecord() throws Exception {
+        Map<String, Object> expected = base("p");
+        expected.put("app_version", "9.0.1");
+        expected.put("app_version_int", 901L);
+        expected.put("dynamite_version", 56L);
+        assertEquals(expected, metadata(new AppRecord("9.0.1", 901, 56)));
+    }
+
+    @Test
+    public void metadataTakesPackageNameFromListener() throws Exception {
+        Map<String, Object> expected = base("other.pkg");
+        expected.put("app_version", "1.2");
+        expected.put("app_version_int", 12L);
+        expected.put("dynamite_version", 34L);
+        assertEquals(expected, metadata("other.pkg", new AppRecord("1.2", 12, 34)));
+    }
+
+    @Test
+    public void metadataWithoutVersionStringKeepsNumbers() throws Exception {
         // A null version string drops app_version but keeps the two numbers, so there are five
         // keys.
-        assertEquals(5, metadata(new AppRecord(null, 12, 34)).size());
+        Map<?, ?> map = metadata(new AppRecord(null, 12, 34));
+        Map<String, Object> expected = base("p");
+        expected.put("app_version_int", 12L);
+        expected.put("dynamite_version", 34L);
+        assertEquals(expected, map);
+        assertFalse(map.containsKey("app_version"));
     }
 
     /**
@@ -80,14 +122,43 @@
     }
 
     @Test
-    public void requestGoesToConnectedServiceOrFails() {
+    public void requestGoesToConnectedService() {
         request(0);
         // The service received version 21 and the app's package, and exactly one more item reached
         // the consumer.
         assertEquals(List.of(21, client.context.getPackageName()), seen.subList(0, 2));
         assertEquals(3, seen.size());
+    }
+
+    @Test
+    public void requestWithoutServiceFails() {
         // With no service the stub records nothing, the consumer receives d_2.k alone, and reason
         // 119 is logged.
+        assertEquals("Request failed, reason 119", request(-1));
+        assertEquals(List.of(d_2.k), seen);
+    }
+
+    @Test
+    public void requestToDeadServiceFails() {
+        // The stub records version and name before throwing, and the consumer gets d_2.k once.
+        assertEquals("Request failed, reason 69", request(1));
+        assertEquals(List.of(21, client.context.getPackageName()), seen.subList(0, 2));
+        assertEquals(3, seen.size());
+        assertSame(d_2.k, seen.get(2));
+    }
+
+    @Test
+    public void requestToBrokenServiceFails() {
+        // The stub records version and name before throwing, and the consumer gets d_2.i once.
+        assertEquals("Request failed, reason 69", request(2));
+        assertEquals(List.of(21, client.context.getPackageName()), seen.subList(0, 2));
+        assertEquals(3, seen.size());
+        assertSame(d_2.i, seen.get(2));
+    }
+
+    @Test
+    public void failuresAfterSuccessfulRequestStillReport() {
+        request(0);
         assertEquals("Request failed, reason 119", request(-1));
         assertEquals(List.of(d_2.k), seen);
         // Both throwing modes log reason 69 after the stub has recorded version and name, so the
